The favourites view state has one isLoading flag for the whole screen. When a customer reorders or removes a single favourite, the state cannot say which favourite is busy or with what, so the screen cannot mark that row or ignore a second tap on it.

Let the contract's state express this per favourite. A busy favourite accepts no further action, and only one reorder runs at a time, while other favourites can still be removed. Favourites missing from a newly loaded list stop being busy. By default nothing is busy, and existing uses keep compiling. Wiring up the view model is separate work.

ViewState currently has three fields: isLoading, favoriteItems and customer. The only one that can express work in progress is isLoading, and it applies to the whole screen. Two events act on a single favourite, OnFavoriteReorderStarted and RemoveFavoriteOrderItemEvent, and both carry the full FavoriteOrderItem. The information about which favourite was tapped therefore reaches the contract with the event, but the state has no field to keep it in.

Take a list with favourites A and B. The customer taps reorder on A, and the most the present state can say is isLoading = true with favoriteItems = [A, B]. If the customer had tapped remove on B instead, the state could hold exactly the same values. A screen that renders from this state cannot tell the two situations apart, so it can only block everything or block nothing.

I want the state to record, for each favourite, the action that is pending on it. A map from FavoriteOrderItem to a small enum with REORDER and REMOVE fits, because a favourite has at most one pending action and the row lookup is by item. I add it as the last constructor parameter, pendingActions, with an empty map as its default. ViewState() therefore remains a complete starting state, which is what its comment promises.

FavoriteViewModel builds a FavoritesContract.ViewState itself, so the constructor has to stay compatible. A trailing parameter with a default does that for both named and positional arguments. It also leaves the component order of the first three fields as it is. A state built without the new argument has nothing pending, which matches what the state expresses today.

An alternative is two separate fields, one nullable item for the reorder and one list of items for the removals. That allows the same favourite to sit in both, and every reader would have to check two places. With a single map that contradiction cannot be represented. A boolean on FavoriteOrderItem is no better, because that type comes from the data.ui package and is not owned by this contract.

I also avoid new subtypes of FavoritesEvent or FavoritesEffect. FavoritesEvent is sealed so that a when expression can cover every subtype, and a new subtype would stop such expressions elsewhere from compiling. Instead, the two existing events implement a plain interface, FavoriteItemEvent, which exposes the favourite and the action it starts. The property favoriteOrderMenuItem already has the same name and type in both events, so each one only gains an override modifier and a computed action.

The rules for starting an action belong next to the data they read, so ViewState gets canStart. It refuses any event for a favourite that already has an entry in pendingActions. That covers a double tap on reorder, and it also covers a remove tapped while the same favourite is being reordered. Removals of different favourites do not affect each other, so several may be pending together.

Reorder is stricter, and only one may be pending across the whole list. The reason is in the follow-up events: OnLocationConfirmedEvent and OnBrowseMenuForLocationEvent carry only a Location, and SingletonEvent carries nothing. If two reorders were open, none of these could be matched to a favourite. With one reorder at most, reorderingItem gives an unambiguous answer, and a handler can read it when such an event arrives.

withStarted uses canStart and returns the same state when the event is refused. A caller that only updates the state can therefore call it without a check. A caller that also triggers work has to ask canStart first, because the returned state does not announce a refusal. I prefer this to throwing, since a second tap is ordinary customer behaviour and no programming error.

With the same A and B, withStarted for a reorder of A gives pendingActions = {A=REORDER}. From there canStart is false for removing A and false for reordering B, but true for removing B, and starting that gives {A=REORDER, B=REMOVE}. When a list containing only A is then loaded, withFavoriteItems leaves {A=REORDER}. After withFinished(A) the map is empty and reorderingItem is null.

A newly loaded list needs care. If a removed favourite is gone from it, its entry would stay in the map with no row to show it on, so withFavoriteItems sets the list and keeps only the entries whose favourite is still there. A favourite that is still in the list keeps its entry, because a refresh can overtake a removal that has not completed. The parameter is non-null on purpose: a null favoriteItems means that no list was set, and that says nothing about which favourites are gone.

Ending an action is explicit through withFinished, which takes the item and works for success and failure alike. The dismissed dialog deserves attention, because a reorder waiting on it would otherwise stay pending and block every later reorder. The comment on SingletonEvent says there is nothing to do, and that no longer holds once reorders are tracked. I reword it to point at reorderingItem.

The map relies on equality of FavoriteOrderItem. It is probably a data class, which still has to be checked, along with whether its fields can change while it serves as a key. If it compares by identity, a refresh that creates new instances clears every pending entry, and the row becomes tappable again early. Two equal favourites in one list would share one entry, which is acceptable because the events cannot distinguish them either.

The view model still has to adopt this, and nothing becomes busy until it does. Any place there that builds a fresh ViewState instead of copying the current one would lose the pending entries, so that needs checking during the wiring. Tests for the contract should pin down the empty default, the refusal of a second action on a busy favourite, the refusal of a second reorder and the acceptance of parallel removals. They should also check that withStarted returns an unchanged state on refusal, and that withFavoriteItems drops only the favourites that are missing from the new list.

@@ -4,6 +4,8 @@
  * FavoritesEvent, ViewState and FavoritesEffect as the three type arguments of ViewModelContract.
  * The result classes extend neither sealed class. ItemAddedForReorderResult and
  * ItemAddedForReorderEffect hold the same four fields under the same names.
+ * ViewState also records which favourites have an action pending. The events that start such an
+ * action share the FavoriteItemEvent interface.
  */
 package com.lorlalin.shared.features.favorites
 
@@ -23,12 +25,57 @@
      * Every field has a default, so ViewState() is a complete starting state. favoriteItems
      * defaults to null rather than an empty list, so a state where no list was set can be told
      * apart from one holding zero items.
+     *
+     * isLoading speaks for the whole screen, while pendingActions names the single favourites that
+     * are busy and what each is busy with. A favourite without an entry is idle.
      */
     data class ViewState(
         val isLoading: Boolean = false,
         val favoriteItems: List<FavoriteOrderItem>? = null,
-        val customer: Customer = Customer()
-    )
+        val customer: Customer = Customer(),
+        val pendingActions: Map<FavoriteOrderItem, FavoriteItemAction> = emptyMap()
+    ) {
+
+        /** The favourite being reordered, or null. canStart lets only one reorder be pending. */
+        val reorderingItem: FavoriteOrderItem?
+            get() = pendingActions.entries
+                .firstOrNull { it.value == FavoriteItemAction.REORDER }
+                ?.key
+
+        /** The action the given favourite is busy with, or null if it is idle. */
+        fun pendingActionFor(item: FavoriteOrderItem): FavoriteItemAction? = pendingActions[item]
+
+        /**
+         * A busy favourite accepts no further action. A reorder also has to wait for any other
+         * reorder, because the events that answer its questions do not name a favourite.
+         */
+        fun canStart(event: FavoriteItemEvent): Boolean {
+            if (pendingActionFor(event.favoriteOrderMenuItem) != null) return false
+            return event.action != FavoriteItemAction.REORDER || reorderingItem == null
+        }
+
+        /** Marks the event's favourite as busy, or returns this state if canStart refuses it. */
+        fun withStarted(event: FavoriteItemEvent): ViewState =
+            if (canStart(event)) {
+                copy(pendingActions = pendingActions + (event.favoriteOrderMenuItem to event.action))
+            } else {
+                this
+            }
+
+        /** Makes the favourite idle again, whether its action succeeded, failed or was given up. */
+        fun withFinished(item: FavoriteOrderItem): ViewState =
+            copy(pendingActions = pendingActions - item)
+
+        /**
+         * Sets a newly loaded list and forgets the pending actions of favourites missing from it.
+         * A favourite that is still listed stays busy, as its action may not have completed yet.
+         */
+        fun withFavoriteItems(items: List<FavoriteOrderItem>): ViewState =
+            copy(
+                favoriteItems = items,
+                pendingActions = pendingActions.filterKeys { it in items }
+            )
+    }
 
     data class CurrentLocationLoadedResult(
         val location: Location
@@ -60,6 +107,24 @@
     /** No brand location and no basket at the favourite's location: the customer picks a location. */
     object LocationRequiredResult
 
+    /** What a single favourite can be busy with. */
+    enum class FavoriteItemAction {
+        /** The favourite is on its way into a basket. */
+        REORDER,
+
+        /** The favourite is being taken off the list. */
+        REMOVE
+    }
+
+    /**
+     * Implemented by the events that start an action on one favourite. It stands beside
+     * FavoritesEvent and adds no subtype to it, so when expressions over the events stay complete.
+     */
+    interface FavoriteItemEvent {
+        val favoriteOrderMenuItem: FavoriteOrderItem
+        val action: FavoriteItemAction
+    }
+
     /**
      * Because the class is sealed, a when expression over FavoritesEvent can cover every subtype
      * without an else branch, and adding an event makes such expressions fail to compile until it
@@ -78,21 +143,30 @@
         data class OnLocationConfirmedEvent(val location: Location) : FavoritesEvent()
         object RetryEvent : FavoritesEvent()
         /**
-         * Carries the whole FavoriteOrderItem rather than an id, so handling the event needs no
-         * lookup of the favourite.
-         */
-        data class OnFavoriteReorderStarted(val favoriteOrderMenuItem: FavoriteOrderItem) :
-            FavoritesEvent()
+         * Starts the reorder of one favourite. Carries the whole FavoriteOrderItem rather than an
+         * id, so handling the event needs no lookup of the favourite.
+         */
+        data class OnFavoriteReorderStarted(override val favoriteOrderMenuItem: FavoriteOrderItem) :
+            FavoritesEvent(), FavoriteItemEvent {
+            override val action: FavoriteItemAction
+                get() = FavoriteItemAction.REORDER
+        }
 
         data class OnBrowseMenuForLocationEvent(
             val location: Location
         ) : FavoritesEvent()
 
         data class RemoveFavoriteOrderItemEvent(
-            val favoriteOrderMenuItem: FavoriteOrderItem
-        ) : FavoritesEvent()
-
-        /** A dismissed dialog (FavoritesInputToLocationDeliveryStoreEventMapper): no data, nothing to do. */
+            override val favoriteOrderMenuItem: FavoriteOrderItem
+        ) : FavoritesEvent(), FavoriteItemEvent {
+            override val action: FavoriteItemAction
+                get() = FavoriteItemAction.REMOVE
+        }
+
+        /**
+         * A dismissed dialog (FavoritesInputToLocationDeliveryStoreEventMapper): no data. If a
+         * reorder was waiting on the dialog, ViewState.reorderingItem tells which favourite it was.
+         */
         object SingletonEvent : FavoritesEvent()
     }
 
